The settings presenter repeats the same preference plumbing in every method that reads or saves a switch. The credential preference file name is typed out five times, and each switch key is spelled separately where it is written and where it is read, including the oddly spelled CARRIER_NETWROK. A slip in any copy would silently disconnect a switch from its saved value. Each name should be stated once, and the repeated read and write steps should be shared. Saved file names, keys, the on-by-default behaviour, the analytics refresh and all public methods must stay exactly as they are.

Five methods here open the same preference file by hand: enableNetworkWarningNotification, changeApplicationLanguage, enableGettingPushNotification, isPushNotificationSwitchIsOn and isNetworkNotificationSwitchIsOn. Each spells out "com.garrano.credential" with Context.MODE_PRIVATE. The three writers also repeat the steps of taking an editor, putting one value and calling apply. What varies between the two switch writers is only the key and the parameter name, and between the two switch readers only the key.

The repetition matters because these strings are a contract between a writer and a reader. The comment on enableNetworkWarningNotification admits as much: it says both strings must stay identical to those in isNetworkNotificationSwitchIsOn. Nothing enforces that. If one copy changed, the code would still compile, the writer would store under one name, and the reader would find nothing and fall back to true. A user who turned a warning off would see the switch come back on.

The key "CARRIER_NETWROK" makes this more likely than usual. It looks like a typing mistake, and somebody tidying one method could easily correct it there and miss the other. The spelling is what installed copies of the app already have in their saved preferences, so correcting it in both places would be wrong too, since it would orphan the stored choice. I keep the value untouched, give it a constant with a readable name, and put a short comment beside it saying why the spelling stays.

So the file name and the keys become private constants at the top of the class. A small private method returns the credential preferences, one method stores a switch there, and one reads a switch there. All three are static, because enableNetworkWarningNotification is static and MainContentActivity calls it on the class with no presenter, as SettingsFragment does. An instance helper would not be reachable from that method, and changing its signature would break both callers.

The switch writer keeps the order that the present methods have: the value is put, apply is called, and only then does EventLogger.updateUserData run. The old comment on the static method explains that order, so the explanation moves to the shared method, where it now covers the push switch as well. The comment left on enableNetworkWarningNotification only has to say why it is static and which reader it pairs with.

The language write is the exception that stops me from making one do-everything writer. changeApplicationLanguage stores a string and does not call EventLogger.updateUserData right after apply; it goes on to set Constant.SELECTED_LANG. If I sent it through the switch writer it would gain an analytics refresh before that field is set, which is a change of behaviour. It therefore uses only the method that opens the file and does its own putString and apply, still after the null-or-empty check that returns early.

The data usage and interaction layer switches are the other temptation. They go through SharedPreferencesUtil.setBooleanStore and getBooleanStore instead of opening the credential file here, so it would look neat to bring all four switches onto one path. I do not do that. Which file the utility writes to would still have to be checked, and if it differs, existing users would lose their saved choice. Those methods keep the utility calls exactly, and only their keys, "DATA_USAGE" and "INTERACTIVE_LAYER_ENABLED", are replaced by constants, because each of those is also typed once for writing and once for reading.

I also considered an enum of switches carrying key and default. For two switches in one file and two behind a utility that is more structure than the problem deserves, and it would have to model the storage difference as well. Plain constants and three short methods match the way the class is already written.

To check that nothing moves, I take a fresh install where nothing is stored. Today isNetworkNotificationSwitchIsOn asks the credential file for "CARRIER_NETWROK" with a default of true and returns true. With the shared reader, the same file, key and default give true again. Then enableNetworkWarningNotification is called with false: today the file holds "CARRIER_NETWROK" as false and updateUserData runs once. Afterwards the file holds the same entry, the refresh still runs once, and the reader returns false in both cases.

For the language, calling changeApplicationLanguage with "en_us" stores "en_us" under "LANGUAGES" in the credential file today, and it does so afterwards, with Constant.SELECTED_LANG assigned on the next line as before. An empty string returns before any write in both versions. The chained form of edit, putString and apply works because the put methods return the editor, so only the local variables disappear.

The default of true for the two credential readers now lives in the shared reader, while the other two readers still pass true to the utility themselves. The comment on isPushNotificationSwitchIsOn says that the three readers below use the same default, and that remains true, so I leave it alone. A null activity still fails at getSharedPreferences for the credential switches, just two calls deeper; I add no guard, since that would be a different change from the one wanted.

A test should pin the stored contract with literal strings instead of the new constants, which are private anyway. It would seed "com.garrano.credential" with "CARRIER_NETWROK" and "PUSH_NOTIFICATION_ENABLED" set to false and expect both readers to return false, expect true from an empty file, and expect each writer to leave the entry under the same literal key. Setting one switch and checking that the other is unaffected would catch a swapped key, which is the one new slip this arrangement makes possible. The Context and SharedPreferences imports are still needed, and none has to be added.

@@ -32,6 +32,15 @@
 
 public class SettingsPresenter {
 
+    /** Holds the language key and the push and network switches of existing installs. */
+    private static final String CREDENTIAL_PREFS = "com.garrano.credential";
+    private static final String KEY_LANGUAGE = "LANGUAGES";
+    private static final String KEY_PUSH_NOTIFICATION = "PUSH_NOTIFICATION_ENABLED";
+    /** Spelled this way in saved preferences, so the value must not be corrected. */
+    private static final String KEY_CARRIER_NETWORK = "CARRIER_NETWROK";
+    private static final String KEY_DATA_USAGE = "DATA_USAGE";
+    private static final String KEY_INTERACTIVE_LAYER = "INTERACTIVE_LAYER_ENABLED";
+
     private SettingsInterActor mInterActor;
     /** The interactor holds it only weakly: kept here so that it lives as long as the presenter. */
     private SettingsInterActorHandler mInterActorHandler = new SettingsInterActorHandler();
@@ -47,17 +56,11 @@
     }
 
     /**
-     * Static, so it needs no presenter instance. It writes to the same "com.garrano.credential"
-     * file and key that isNetworkNotificationSwitchIsOn reads, so both strings must stay
-     * identical. EventLogger.updateUserData runs after apply so it follows the new value.
+     * Static, so it needs no presenter instance. It writes the switch that
+     * isNetworkNotificationSwitchIsOn reads.
      */
     public static void enableNetworkWarningNotification(Activity activity, boolean val) {
-
-        SharedPreferences prefs = activity.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putBoolean("CARRIER_NETWROK", val);
-        mEditor.apply();
-        EventLogger.updateUserData();
+        saveCredentialSwitch(activity, KEY_CARRIER_NETWORK, val);
     }
 
     /**
@@ -83,10 +86,7 @@
         if (Strings.isNullOrEmpty(languageKey)) {
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putString("LANGUAGES", languageKey);
-        mEditor.apply();
+        credentialPrefs(activity).edit().putString(KEY_LANGUAGE, languageKey).apply();
         // Set before Util.setAppLang, which is passed this field rather than the parameter.
         Constant.SELECTED_LANG = languageKey;
         EventManager.getInstance().sendEvent(new ClosePlayerEvent());
@@ -109,22 +109,16 @@
     }
 
     public void enableGettingPushNotification(Activity activity, boolean value) {
-
-        SharedPreferences prefs = activity.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putBoolean("PUSH_NOTIFICATION_ENABLED", value);
-        mEditor.apply();
+        saveCredentialSwitch(activity, KEY_PUSH_NOTIFICATION, value);
+    }
+
+    public void enableDataUsageWarningNotification(Activity activity, boolean value) {
+        SharedPreferencesUtil.setBooleanStore(activity, KEY_DATA_USAGE, value);
         EventLogger.updateUserData();
-
-    }
-
-    public void enableDataUsageWarningNotification(Activity activity, boolean value) {
-        SharedPreferencesUtil.setBooleanStore(activity, "DATA_USAGE", value);
-        EventLogger.updateUserData();
     }
 
     public void enableInteractionLayerEnabled(Activity activity, boolean value) {
-        SharedPreferencesUtil.setBooleanStore(activity, "INTERACTIVE_LAYER_ENABLED", value);
+        SharedPreferencesUtil.setBooleanStore(activity, KEY_INTERACTIVE_LAYER, value);
         EventLogger.updateUserData();
     }
 
@@ -142,21 +136,19 @@
      * readers below use the same default.
      */
     public boolean isPushNotificationSwitchIsOn(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        return prefs.getBoolean("PUSH_NOTIFICATION_ENABLED", true);
+        return isCredentialSwitchOn(activity, KEY_PUSH_NOTIFICATION);
     }
 
     public boolean isNetworkNotificationSwitchIsOn(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CARRIER_NETWROK", true);
+        return isCredentialSwitchOn(activity, KEY_CARRIER_NETWORK);
     }
 
     public boolean isDataUsageNotificationSwitchIsOn(Activity activity) {
-        return SharedPreferencesUtil.getBooleanStore(activity, "DATA_USAGE", true);
+        return SharedPreferencesUtil.getBooleanStore(activity, KEY_DATA_USAGE, true);
     }
 
     public boolean isInteractionLayerEnabled(Activity activity) {
-        return SharedPreferencesUtil.getBooleanStore(activity, "INTERACTIVE_LAYER_ENABLED", true);
+        return SharedPreferencesUtil.getBooleanStore(activity, KEY_INTERACTIVE_LAYER, true);
     }
 
     public void setNormalSubscriptionOfNewsletter(boolean isSubscribe) {
@@ -183,6 +175,29 @@
     }
 
     /**
+     * Static, like the two switch helpers below, so enableNetworkWarningNotification can use it.
+     */
+    private static SharedPreferences credentialPrefs(Activity activity) {
+        return activity.getSharedPreferences(CREDENTIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one switch in the credential file. EventLogger.updateUserData runs after apply so it
+     * follows the new value.
+     */
+    private static void saveCredentialSwitch(Activity activity, String key, boolean value) {
+        credentialPrefs(activity).edit().putBoolean(key, value).apply();
+        EventLogger.updateUserData();
+    }
+
+    /**
+     * Reads one switch from the credential file; a switch that was never stored counts as on.
+     */
+    private static boolean isCredentialSwitchOn(Activity activity, String key) {
+        return credentialPrefs(activity).getBoolean(key, true);
+    }
+
+    /**
      * Reverse lookup: returns the key of the first entry whose value equals the given one, in the
      * map's iteration order, or "" when none matches.
      */
